Choosing an item in the navigation drawer swaps the screen's content right away, while the drawer is still sliding shut. The new screen is built in the middle of the animation, which can make the slide stutter, and the comment on `onActivateLater` already promises that the item shows only once the drawer has slid away. Make that true: an item chosen while the drawer is open should appear when the drawer has come to rest. With the drawer closed, items opened from code must still appear immediately, and a choice must not get lost if the activity is paused during the slide.

`openItemFragment` does everything in one go. It clears the back stack with `popBackStackImmediate`, calls `replaceFragment` with the new fragment, and only then calls `onActivateLater`, which starts closing the drawer. So the content changes before the drawer has moved at all, while the comment on `onActivateLater` says the chosen item shows once the drawer has slid away. The comment describes the behaviour I want; the code does the reverse.

This matters because the slide and the creation of the new fragment share the main thread. Popping fragments, inflating a new view and starting its loading all compete with the animation frames, so a heavy item can make the drawer stutter exactly when the user is looking at it. Holding the fragment back until the drawer is still separates the two.

The simplest way is to remember the chosen fragment in a field, start the close, and do the pop and the replacement later. The pop has to move together with the replacement. If I cleared the back stack at the tap and replaced later, the user would briefly see the screen underneath flash up behind the moving drawer. Kept together in `showPendingFragment`, the old screen stays whole until the new one takes over.

For the signal that the drawer is done, the toggle is the natural place, since it is already passed to `setDrawerListener`. A small subclass that overrides `onDrawerStateChanged` and calls its superclass leaves the toggle's own work alone. A fixed delay through a handler would be a guess at the animation length and would be wrong whenever the user catches the drawer with a finger.

I considered `onDrawerClosed`, but it only covers a drawer that really ends up closed. If the user grabs it halfway and pulls it open again, no closed event comes, and the old screen would sit behind a drawer whose choice has already been made. `STATE_IDLE` is reported when the drawer stops, at either end. In the pulled-back case the chosen item then appears behind the open drawer, which matches what the user picked.

Not every item comes from a tap, though. `Navigator.navigateTo` opens one from code, normally with the drawer closed, and the first item at startup probably takes the same path. Then nothing slides and no idle event follows, so waiting would leave the screen empty. That is why `openItemFragment` asks `isDrawerOpen` after starting the close. A drawer that is animating shut still counts as open until it has finished closing, so a true answer means a slide is under way, and a false one means the fragment should be shown immediately.

Asking after the close and not before also covers a drawer that closes without any animation, as it does before its first layout. In that case `isDrawerOpen` is already false and the fragment goes in directly. A drawer still on its way open does not count as open either, so an item chosen then shows straight away, as it does today.

Take an open drawer with two entries on the back stack and a tap on another item. Under the present lines the back stack count drops to 0 and `replaceFragment` runs first, and the drawer starts to close after that. Under the new lines the count stays 2 and the old content stays put during the slide; `isDrawerOpen` returns true, so nothing more happens in `openItemFragment`. When the state becomes `STATE_IDLE`, the stack is cleared and the new fragment replaces the old one. With the drawer closed, the same call finds `isDrawerOpen` false and clears and replaces before it returns, so code that navigates that way sees the same result as now.

Waiting opens a gap in which the activity can go to the background. If the idle event arrived after the fragment state had been saved, the pop would throw an `IllegalStateException`, and if the activity were recreated by a rotation, the choice would be forgotten. Showing the waiting fragment in `onPause`, before calling the superclass, closes that gap: the fragment manager still accepts transactions there, and the new content becomes part of the state saved afterwards. I prefer `onPause` to `onSaveInstanceState` because newer platforms save only after the activity has stopped, which can already be too late for the pop.

Two quick choices during one slide are harmless. The second overwrites `pendingFragment`, and only the last one is shown. `showPendingFragment` clears the field before it touches the fragment manager, so an idle event following a flush in `onPause` finds nothing to do, and so does every ordinary opening or closing of the drawer without a choice. `onActivateLater` keeps its signature and still just closes the drawer, so anyone who calls it directly gets what they get now.

One path goes around this. `NavigationDrawerFragment` calls `replaceFragment` itself for the goal progress, and that call stays immediate. If a user managed to choose an item and then trigger the progress screen within the same slide, the waiting item would replace the progress once the drawer rests. That is a very narrow window, and I accept it here, though it still has to be checked whether the drawer fragment ever does both for one tap.

A test should pin down four things. With the drawer closed, `openItemFragment` puts the fragment in without waiting for any drawer event. With it open, the old fragment and the back stack survive until the idle state arrives, and then the new one is in place with an empty stack. Choosing two items during one slide shows only the second. Pausing during the slide shows the item, and recreating the activity afterwards keeps it. The comments on the class, on `Navigator` and on `onActivateLater` should state the new timing, because callers of `navigateTo` can no longer assume the fragment is there on return when the drawer happens to be open.

@@ -19,11 +19,15 @@
  * A toolbar screen with the navigation drawer (R.id.drawer_layout holding the
  * NavigationDrawerFragment R.id.navigation_drawer). Each drawer item opens its fragment in
  * R.id.fragment_container; the toolbar button opens the drawer, or goes back while a fragment
- * was shown over the item's one.
+ * was shown over the item's one. An item chosen while the drawer is open shows once the drawer
+ * has come to rest, so that building its screen does not disturb the slide.
  */
 public abstract class MoonshotWithMenuActivity extends MoonshotWithToolbarActivity {
 
-    /** Opens a drawer item from code. */
+    /**
+     * Opens a drawer item from code: immediately while the drawer is closed, otherwise once the
+     * drawer has come to rest.
+     */
     public interface Navigator {
         void navigateTo(MainDrawerItem item);
     }
@@ -34,6 +38,11 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationDrawerFragment drawerFragment;
+
+    /**
+     * Fragment of the chosen item while it waits for the drawer to slide away, null otherwise.
+     */
+    private Fragment pendingFragment;
 
     private final Navigator navigator = new Navigator() {
         @Override
@@ -51,7 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle also covers a drawer that was caught on its way and pulled open again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    showPendingFragment();
+                }
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         toolbar.setNavigationOnClickListener(MenuClickListener.create(this));
         getSupportFragmentManager().addOnBackStackChangedListener(MenuBackStackListener.create(this));
@@ -75,19 +93,46 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onPause() {
+        // The slide may end after the state was saved, when fragments can no longer be changed.
+        showPendingFragment();
+        super.onPause();
+    }
+
     public Navigator getNavigator() {
         return navigator;
     }
 
+    /**
+     * Closes the drawer and shows the fragment after the slide, or immediately if the drawer is
+     * not open. A fragment still waiting from an earlier choice is dropped.
+     */
     void openItemFragment(Fragment fragment) {
+        pendingFragment = fragment;
+        onActivateLater();
+        // The drawer counts as open until it has finished closing.
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            showPendingFragment();
+        }
+    }
+
+    /**
+     * Puts the waiting fragment, if any, in place of the current one and all shown over it.
+     */
+    private void showPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replaceFragment(fragment);
-        onActivateLater();
     }
 
     /**
-     * Closes the drawer; the chosen item shows once it has slid away.
+     * Closes the drawer; an item chosen while it was open shows once it has come to rest.
      */
     public void onActivateLater() {
         drawerLayout.closeDrawer(GravityCompat.START);
